The ping check reports success only when the server answers with exactly 200. An endpoint that is up but answers 204, as dedicated reachability endpoints often do, is therefore reported as a failure, and the caller cannot say otherwise. Let a caller choose, before starting a check, which contiguous range of HTTP response codes counts as success for that check. Without a choice, 200 alone must still count. A range that is reversed or reaches below 100 should be refused with an exception, as should changing the range once the check has started.

The check boils the whole HTTP exchange down to one comparison: urlc.getResponseCode() == 200. The comment above it is frank that every other code, other 2xx codes and redirects included, goes to fail(). That is a reasonable default, but it is also a fixed policy, and it confuses two questions: whether the server can be reached, and whether it returned a document with status 200. A health endpoint that deliberately sends an empty 204 has answered correctly and still counts as unreachable.

I do not want to simply widen the comparison to all 2xx codes. Existing code creates the task with new Ping() and gets today's strict meaning, and some of it probably relies on anything but 200 being a failure. So the wider meaning has to be something a caller asks for. Two private fields, firstAccepted and lastAccepted, both start at 200, which makes the default range exactly the single code accepted now. I add no constructor, so new Ping() keeps compiling through the implicit one.

For the shape of the option I choose a method, acceptResponseCodes(first, last), that returns the task itself. A caller can then configure and execute in one expression. A plain "accept any 2xx" switch would cover the 204 case, but not a caller who wants precisely 204 and regards a 200 page as a sign that something else answered. An arbitrary set of codes would be more flexible still, yet HTTP groups its codes by hundreds, so an inclusive range covers the useful cases with two integers and no collection. The choice belongs to the task instance, next to timeOut, so PingServer.PingParameters does not have to change.

Take a server that answers 204. Under the present line, 204 == 200 is false, so the check is reported as a failure. After acceptResponseCodes(200, 299), isAccepted(204) tests 204 >= 200 and 204 <= 299, both true, and the success branch runs. If the same server answers 503, the upper bound fails and the outcome is still a failure. Without the call, both bounds are 200, so 204 is rejected and 200 accepted, just as they are now.

The bounds need checking, for a reason specific to this API. HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP. A careless range such as -1 to 299 would turn garbage from some other service into a success. Requiring first to be at least 100 rules that out, and requiring last not to be below first catches swapped arguments, which would otherwise produce a check that can never succeed. Both raise IllegalArgumentException with the two values in the message. I set no upper limit, because a high last value cannot let that -1 through.

Timing matters too. The fields are written on the calling thread and read in doInBackground on a worker. Values set before execute() are safely visible there, since the task is handed over through an executor. A later call would race with the request and might silently have no effect, so I refuse it: once getStatus() is no longer Status.PENDING, the method throws IllegalStateException. AsyncTask treats a second execute() in the same way, so this should not surprise anyone who knows the class.

Redirects deserve a word. HttpURLConnection normally follows redirects within the same protocol by itself, so the code that reaches the comparison is usually the final one. A range that includes 3xx therefore mainly affects redirects it does not follow, such as a change from http to https. I leave that behaviour alone; the option only decides how the code that comes back is judged. The class comment and the comment above the comparison both state the 200-only rule as absolute, so both have to describe it as the default.

A test should pin the default first: with no range set, 200 succeeds and 204 fails. With 200 to 299 set, 200, 204 and 299 succeed while 199 and 300 fail, which fixes both inclusive ends. With 204 to 204, a 200 fails. Ranges of 99 to 200 and 299 to 200 should each throw IllegalArgumentException, and setting a range after execute() should throw IllegalStateException. A local stub server that returns a chosen status is enough for the response cases, though AsyncTask needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP reachability check on a background thread and reports the outcome through a
  * PingCallback. Only the first PingParameters element is read. If no network is connected, fail()
- * is reported without a request being made. Otherwise success() is reported only for a 200
- * response. Both callbacks run on the AsyncTask worker thread, not the UI thread.
+ * is reported without a request being made. Otherwise success() is reported only for an accepted
+ * response code, which is 200 alone unless acceptResponseCodes() sets another range. Both
+ * callbacks run on the AsyncTask worker thread, not the UI thread.
  */
 package com.welrolor.securedcomm.utility;
 
@@ -25,6 +26,33 @@
      * read timeout is set.
      */
     int timeOut = 30 * 1000;
+
+    /**
+     * Lowest and highest response code reported as success(). Both ends are included, and the
+     * default is 200 alone.
+     */
+    private int firstAccepted = 200;
+    private int lastAccepted = 200;
+
+    /**
+     * Sets the range of response codes reported as success(), both ends included. Must be called
+     * before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public Ping acceptResponseCodes(int first, int last) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The check has already been started");
+        }
+        // getResponseCode() gives -1 for a reply that is not valid HTTP, so no range may reach
+        // below 100.
+        if (first < 100 || last < first) {
+            throw new IllegalArgumentException("Invalid response code range: " + first + "-" + last);
+        }
+        firstAccepted = first;
+        lastAccepted = last;
+        return this;
+    }
 
 
     @Override
@@ -49,9 +77,9 @@
                 // the status line.
                 urlc.connect();
 
-                // Any code other than 200, including other 2xx codes and redirects, is reported as
-                // fail().
-                if (urlc.getResponseCode() == 200) {   // Successful response
+                // Any code outside the accepted range is reported as fail(). By default that
+                // includes redirects and every 2xx code other than 200.
+                if (isAccepted(urlc.getResponseCode())) {   // Successful response
                     Syso.print("Connection Success ! " + host);
                     urlc.disconnect();
 
@@ -75,4 +103,11 @@
         return null;
     }
 
+    /**
+     * Tells whether the response code lies in the accepted range.
+     */
+    private boolean isAccepted(int responseCode) {
+        return responseCode >= firstAccepted && responseCode <= lastAccepted;
+    }
+
 }
